The seal validity check in checkOFDSealData compares the seal's start and end times against the machine's local clock as plain twelve-digit numbers. The seal times are UTCTime values, which are in UTC. On a server that is not on UTC, seals are accepted or rejected hours off their real window. Bounds on either side of the two-digit-year century switch are also mis-ordered. A bound without seconds compares wrongly, and one with an offset fails with a bare number-format error. The window should be judged on real instants. An unreadable time should fail with the usual seal-parsing error.

After the signature has been verified, checkOFDSealData formats the current time with a SimpleDateFormat of "yyMMddHHmmss" and turns it into a long. It takes elements 4 and 5 of the property sequence inside the seal information, casts each to ASN1UTCTime, cuts the last character off its text and parses the rest as a long. It then rejects the seal when the start number is greater than the current number or the end number is smaller. The idea is that twelve digits in the same layout order the same way numerically as they do in time.

That idea fails for several reasons, and they all come from treating the time text as a number instead of as a moment. The first reason is the time zone. A SimpleDateFormat without an explicit zone formats in the JVM's default zone. UTCTime values, however, are defined in UTC, and the trailing character that gets cut off is normally the 'Z' that says so. The current time and the bounds are therefore measured on different clocks whenever the server is not running on UTC.

Here is a concrete case. Take a seal whose end bound is "251231235959Z" and a server at UTC+8. At 21:00 UTC on 31 December 2025 the seal is still valid for three hours. The local clock, though, reads 05:00 on 1 January 2026, so dateLong becomes 260101050000. The check timeLastLong < dateLong is 251231235959 < 260101050000, which is true, and the seal is rejected as expired. On servers west of UTC the opposite happens at the start bound: a seal that has just become valid is refused for several hours.

The second reason is the century. UTCTime carries only two digits of year, and the encoding rule is that 50 to 99 mean 19xx and 00 to 49 mean 20xx. Comparing the digits directly puts "99" after "30". A seal with start "990101000000Z" and end "300101000000Z" is valid today. Under the present lines, though, timeLong is 990101000000, which is greater than any current value such as 25..., so the start check throws every time.

The third reason is that UTCTime allows the seconds to be left out and allows an offset such as +0800 in place of Z. With an end of "3001010000Z", cutting the last character leaves "3001010000". That is the number 3,001,010,000, ten digits, which is always below a twelve-digit dateLong, so such a seal is always reported as expired. With "301231235959+0800", cutting one character leaves "301231235959+080". Long.parseLong throws NumberFormatException, which passes out of the method as an unexplained runtime exception rather than the method's own parsing message.

All of these go away if each bound is read as the instant it encodes and compared with the current instant. BouncyCastle's ASN1UTCTime already knows the rules: getAdjustedDate applies the 50/49 century pivot, fills in missing seconds, honours Z or an explicit offset, and returns a Date. I will read both bounds that way through a small private static helper that takes the property sequence and the index. The helper keeps the cast to ASN1UTCTime and the call to getAdjustedDate in one place, and its comment can state the accepted forms. The current time becomes a Date, and the test becomes now.before(validStart) || now.after(validEnd).

I considered keeping the numeric comparison and only setting the formatter's zone to UTC. That fixes the first reason and leaves the century, missing-seconds and offset cases broken. Another option is to parse the text by hand with a four-digit pattern, but that re-implements what getAdjustedDate already does in a library the file already depends on. Comparing Date values is also the only form in which offsets come out right without extra arithmetic.

One detail of the old behaviour is worth keeping on purpose. Because the old comparison worked at whole seconds, a seal whose end bound was the current second still passed: the bounds were inclusive, and the existing comment says so. A Date from the system clock carries milliseconds, so at 12:00:00.500 a plain now.after(end) against an end of 12:00:00 would now fail. To keep both bounds inclusive at the resolution UTCTime offers, I cut the current time down to the whole second, as System.currentTimeMillis() / 1000 * 1000, before comparing. The old lines also formatted the current time twice and kept only the second result. A single value is enough, and the SimpleDateFormat import goes since nothing else in the method uses it.

Errors need a decision. getAdjustedDate declares ParseException. The surrounding try already turns IOException into RuntimeException("验证电子印章失败：解析电子印章数据失败！", e), and a time that cannot be read is exactly a seal-parsing failure. I will add a second catch clause for ParseException with the same message and cause. That needs the import of java.text.ParseException. Callers will notice one difference: a malformed time used to escape as a bare NumberFormatException and will now arrive as a RuntimeException carrying the parsing message. Every other exception keeps its type and text. A property element that is not a UTCTime still fails with ClassCastException from the cast, as before, and the expired-seal message stays word for word. The file's header comment describes the validity check, so I will extend it to say that the bounds are read as UTC instants.

Nothing outside the validity block changes. The seal bytes are still parsed in the same order, and the SM2 or verifyWithCertificate path is untouched. The layout of the property sequence, with the bounds at 4 and 5, is unchanged. Among callers, the analyzing code only stores seal bytes through setOFDSealData. The test that truncates a seal to 64 bytes probably fails while decoding the outer structure, long before the validity block, so it should see the same exception as today.

For the new lines, the first example comes out as follows. The end "251231235959Z" becomes 2025-12-31T23:59:59Z. The current instant at 21:00 UTC is not after it, so the seal passes on the UTC+8 server just as it would on a UTC one. In the second example, "990101000000Z" becomes 1999-01-01 and "300101000000Z" becomes 2030-01-01, and a date in 2025 lies between them. The bound "3001010000Z" becomes 2030-01-01T00:00:00Z. "301231235959+0800" becomes 2030-12-31T15:59:59Z.

A test should pin these down without depending on the machine it runs on. It can build a seal whose end is a couple of hours ahead in UTC, temporarily set the default TimeZone to one far east of UTC, and expect no exception; the same seal with the end an hour in the past must still fail with the validity message. Further cases should cover a start bound in the 1990s with an end bound in the 2030s, a bound without seconds, a bound with an offset, and an end bound equal to the current second. A bound whose text is not a time should produce the parsing message with a ParseException as cause.

@@ -3,7 +3,8 @@
  * bytes and image size) plus an encoded seal. checkOFDSealData parses the seal bytes as ASN.1 and
  * rebuilds the signed content from the seal information, certificate and algorithm identifier. It
  * verifies the signature through SM2 or, for other algorithms, through verifyWithCertificate, then
- * checks the seal's validity window against the current time. Any failure surfaces as a
+ * checks that the current time lies within the seal's validity window, reading both UTCTime bounds
+ * as instants in UTC so the server's own time zone plays no part. Any failure surfaces as a
  * RuntimeException, and setOFDSealData must run first.
  */
 package com.almetix.signatureserver;
@@ -14,7 +15,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -201,31 +202,25 @@
 				isx.close();
 
 				// 有效性验证
-				SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-				// Current time as twelve digits with a two-digit year first, so it compares
-				// numerically with the seal's times.
-				long dateLong = Long.parseLong(sdf.format(new Date()));
 				ASN1Sequence property = (ASN1Sequence) esealinfo.getObjectAt(2);
-				// Elements 4 and 5 of the property sequence bound the validity period; cutting the
-				// last character of each UTCTime text leaves twelve digits in the same layout as
-				// dateLong.
-				String time = ((ASN1UTCTime) property.getObjectAt(4))
-						.toString();
-				Long timeLong = Long.parseLong(time.substring(0,
-						time.length() - 1));
-				String timeLast = ((ASN1UTCTime) property.getObjectAt(5))
-						.toString();
-				Long timeLastLong = Long.parseLong(timeLast.substring(0,
-						timeLast.length() - 1));
-
-				dateLong = Long.parseLong(sdf.format(new Date()));
+				// Elements 4 and 5 of the property sequence bound the validity period. Both are
+				// read as instants, so the machine's time zone, the century of the two-digit year
+				// and an omitted seconds field or explicit offset in the encoding do not matter.
+				Date validStart = readValidityBound(property, 4);
+				Date validEnd = readValidityBound(property, 5);
+				// UTCTime carries whole seconds at most, so the current time is cut to the second
+				// before comparing; a seal whose end is the current second still passes.
+				Date now = new Date(System.currentTimeMillis() / 1000L * 1000L);
 
 				// The seal passes only when start <= now <= end; both bounds are inclusive.
-				if (timeLong > dateLong || timeLastLong < dateLong) {
+				if (now.before(validStart) || now.after(validEnd)) {
 					throw new RuntimeException("验证电子印章失败：验证电子印章的有效期失败！");
 				}
 
 			} catch (IOException e) {
+				throw new RuntimeException("验证电子印章失败：解析电子印章数据失败！", e);
+			} catch (ParseException e) {
+				// A validity bound whose text is not a valid UTCTime is a parsing failure too.
 				throw new RuntimeException("验证电子印章失败：解析电子印章数据失败！", e);
 			}
 		} finally {
@@ -259,4 +254,17 @@
 		}
 	}
 
+	/**
+	 * Reads one bound of the seal's validity period from the property sequence as an instant.
+	 * The element must be a UTCTime; its text may omit the seconds and may end in Z or in an
+	 * offset such as +0800. Years 50 to 99 fall in the twentieth century and 00 to 49 in the
+	 * twenty-first, as UTCTime defines. Another element type fails with ClassCastException, and a
+	 * text that cannot be read as a time throws ParseException.
+	 */
+	private static Date readValidityBound(ASN1Sequence property, int index)
+			throws ParseException {
+		ASN1UTCTime time = (ASN1UTCTime) property.getObjectAt(index);
+		return time.getAdjustedDate();
+	}
+
 }
